When a query falls between two keys, InterpolationTable always blends the two neighbouring outputs. That suits outputs that vary smoothly, but a table whose ints are distinct levels or choices gets in-between values that no key ever held.

Let callers choose what happens between keys: blend as today, keep the lower key's output until the next key, or take the closer key's output, with the upper key winning an exact tie. Exact hits and the clamping outside the range must be the same for every choice, and existing interpolate calls must keep blending.

The lookup in interpolate has one fixed answer for a query that lands between two keys. It works out scale, the query's position between the lower and upper key, and passes it to AdapterUtils.lerp with the two neighbouring outputs. Whatever lerp returns goes straight into results. Nothing in the signature lets a caller ask for something else, because the only parameter is the array of queries.

That is a real limit, since the outputs are plain ints and the table says nothing about what they mean. Blending is right when halfway between two outputs is itself a sensible output. It is wrong when each int is a discrete level or a choice, because the result can then be a number that appears nowhere in outputs. A caller in that position has to repeat the search and the neighbour handling outside the class, although the method already has both neighbours to hand at the point where it blends.

I want three behaviours between keys: blend, hold the lower key's output, and take the nearer key's output. A boolean would cover only two of them and would read poorly at the call site, so a small nested enum named Mode fits better. Its constants are BLEND, HOLD and NEAREST, and each can document its own rule. The mode belongs to the call and not to the table: a table is just keys and outputs, and KeyframeValueInterpolator and ColorStopParser both build one from two arrays, which should stay enough. It also means the same table can be read in different ways without being copied.

The existing one-argument interpolate stays and passes BLEND to the new overload. Preconditions calls it to resample two tables at a shared set of keys, and it has to get the same blended outputs as before. The lerp call keeps its arguments and their order and becomes the default branch of a switch on the mode, so BLEND takes the path every query between keys takes today. The switch also means a null mode fails when a query between keys reaches it, where an if chain could quietly treat it as blending.

Take keys 0, 10 and 20 with outputs 100, 200 and 300. A query of 15 gives a scale of 0.5, and today the result is whatever lerp makes of 0.5, 200 and 300. With BLEND that is unchanged, with HOLD the result is 200, and with NEAREST it is 300, because a tie goes to the upper key. A query of 12 has a scale of 0.2, so HOLD and NEAREST both give 200, while BLEND still passes 0.2 to lerp.

The tie needs a stated rule, since 15 is exactly as far from 10 as from 20. I compare scale < 0.5f and let everything else take the upper output, which rounds halves upward and is easy to remember. Reusing scale also avoids a second distance calculation. HOLD does not need scale at all, but computing it is two subtractions and a division more, not worth restructuring the branch for.

Exact hits and queries past either end should not depend on the mode. An exact hit already has its own output, and there is only one neighbour to use outside the range, so the clamp to the last output stays as it is. One thing a caller could miss is that the returned table does not carry the mode: interpolating that result again through the one-argument method blends between the sampled keys. I say so in the overload's comment. The class comment and the worked example about scale both describe blending as the only outcome, so they need to mention the modes too.

A test should pin the three modes at 15 and at 12 on the table above, with the tie at 15 as the case most likely to be broken later. It should also check that a query of 10, one below 0 and one above 20 give the same output in every mode, and that the one-argument method returns a table equal to the one from BLEND.

@@ -1,7 +1,8 @@
 /*
- * Maps float keys to int outputs by piecewise-linear lookup. interpolate binary-searches each
- * query in inputs, takes the output on an exact hit, blends the two neighbouring outputs between
- * keys, and clamps to the first or last output outside the range, returning a new table of the
+ * Maps float keys to int outputs by lookup, piecewise-linear by default. interpolate
+ * binary-searches each query in inputs, takes the output on an exact hit, blends the two
+ * neighbouring outputs between keys or picks one of them, depending on the Mode, and clamps to the
+ * first or last output outside the range whatever the Mode, returning a new table of the
  * queries and their results. The constructor keeps the given arrays as they are, and copyFrom
  * overwrites entries in place.
  */
@@ -10,6 +11,16 @@
 import java.util.Arrays;
 
 public final class InterpolationTable {
+    /** How a query that falls between two keys gets its output. */
+    public enum Mode {
+        /** Blends the outputs of both keys by the query's position between them. */
+        BLEND,
+        /** Takes the output of the lower key, so each output holds until the next key. */
+        HOLD,
+        /** Takes the output of the closer key, or of the upper key when both are equally far. */
+        NEAREST
+    }
+
     public final float[] inputs;
     public final int[] outputs;
 
@@ -29,7 +40,17 @@
         }
     }
 
+    /** Blends between keys, as {@link Mode#BLEND} does. */
     public final InterpolationTable interpolate(float[] queryInputs) {
+        return interpolate(queryInputs, Mode.BLEND);
+    }
+
+    /**
+     * Looks up every query, using the mode only for those that fall between two keys. Exact hits
+     * and queries outside the range give the same output in every mode. The returned table does
+     * not remember the mode.
+     */
+    public final InterpolationTable interpolate(float[] queryInputs, Mode mode) {
         int[] results = new int[queryInputs.length];
         for (int i = 0; i < queryInputs.length; i++) {
             float in = queryInputs[i];
@@ -40,7 +61,8 @@
             } else {
                 // Recovers the insertion point: with inputs 0, 10 and 20 and a query of 15,
                 // binarySearch returns -3, point is 2, and scale is (15 - 10) / (20 - 10) = 0.5,
-                // which goes to lerp with the outputs at indexes 1 and 2.
+                // which BLEND hands to lerp with the outputs at indexes 1 and 2. HOLD takes the
+                // output at index 1 whatever the scale, and NEAREST takes index 2 from 0.5 upwards.
                 int point = -(binarySearch + 1);
                 if (point != 0) {
                     int[] values = outputs;
@@ -49,7 +71,17 @@
                         float value0 = inputs[index];
                         float scale = (in - value0) / (inputs[point] - value0);
                         int out1 = values[index];
-                        results[i] = AdapterUtils.lerp(scale, out1, values[point]);
+                        switch (mode) {
+                            case HOLD:
+                                results[i] = out1;
+                                break;
+                            case NEAREST:
+                                results[i] = scale < 0.5f ? out1 : values[point];
+                                break;
+                            default:
+                                results[i] = AdapterUtils.lerp(scale, out1, values[point]);
+                                break;
+                        }
                     } else {
                         results[i] = values[values.length - 1];
                     }
